When a filing is approved but the contract review it points to is not actually updated, the approval still reports success and the filing result is silently lost. Approval should fail with a message identifying both records. Filings that reference no contract must keep succeeding.

After approval, the hook builds an update that copies the filing's data onto the contract review whose id equals the filing's contractId, and passes it to reviewService.update. That call reports whether anything was written, but the result is dropped and the method goes on to return CommonResponse.success(). If the id matches no review, the workflow is told that everything went well while the review never receives its filing id or date. Copying that result is the hook's whole purpose, so losing it unnoticed is the worst way for it to fail.

I keep the boolean and throw an IllegalStateException when it is false for a filing that does name a contract. Looking the review up first would cost an extra query on every approval and still leave a gap between the lookup and the write, whereas the update's own result describes what really happened. An exception also carries the two ids needed to find the bad link. It probably makes the surrounding approval roll back, but how the workflow engine treats a throwing hook still has to be checked.

Take filing 1001 with contractId 55 and no review 55. Today the update touches no row and the caller gets success; with the check, the caller gets an exception whose message contains 1001 and 55. If review 55 exists, the update returns true and success is returned as before. A filing with a null contractId also matches no row, but there is no review to keep in step, so I leave that case succeeding.

One thing to confirm is that the database driver counts matched rows rather than changed rows; otherwise approving again with identical values could look like a miss. Tests should pin down three cases with a mocked review service: update true gives success, update false with a contractId throws with both ids in the message, and update false with a null contractId gives success. The header comment also needs to mention the new failure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to workflow events on a filing bill by copying its result onto the linked contract review
  * record. Only the after-approval hook does any work: it loads the filing and issues one
- * conditional update on the contract review. Every other hook returns success without side
- * effects.
+ * conditional update on the contract review. If the filing names a contract review but the update
+ * changes no record, that hook throws, so the approval is not reported as successful while the
+ * filing result is lost. Every other hook returns success without side effects.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -81,7 +82,14 @@
             wrapper.set(ContractReviewEntity::getFilingId,entity.getFileId());
             wrapper.set(ContractReviewEntity::getFilingDate,entity.getFilingDate());
             wrapper.eq(BaseEntity::getId,entity.getContractId());
-            reviewService.update(wrapper);
+            boolean updated = reviewService.update(wrapper);
+            // A filing without a contractId has no review to keep in step, so it still succeeds.
+            // With a contractId, an update that reaches no record means the result was not
+            // written back, and the approval must not pass as successful.
+            if(!updated && entity.getContractId()!=null){
+                throw new IllegalStateException("备案单[" + billId + "]审批后回写失败，合同评审["
+                        + entity.getContractId() + "]未更新");
+            }
         }
         return CommonResponse.success();
     }
